Some S3 tools mark an empty directory not with a key ending in '/' but with a key ending in "_$folder$" (for example "logs/2024_$folder$"). Today such a marker counts as an ordinary file. It is copied into the volume as a zero-byte file whose name still carries the suffix. Such keys should be recognised as directories, and their name should be given without the suffix.

Right now `getStorageInfo` makes a single check: whether the raw `objectName` ends with "/". `getName` repeats that knowledge on its own. It strips one trailing slash and then takes everything after the last '/'. A key like "data/run1_$folder$" therefore comes back as `FileType.FILE` with the name "run1_$folder$". I know the callback that receives entries branches on `getStorageInfo() == FileType.DIRECTORY`. Because of that, these markers go down the file path and turn into stray zero-byte files, when they should become directories.

Both methods need the same answer: is this key a directory marker, and if so, what is the key without the marker? I'll put that in one private helper, `directoryKey()`. It returns the stripped key, or null when the object is a plain file. `getStorageInfo` then tests that result for null. `getName` takes the last path component of the stripped key when there is one, and of the raw key otherwise. That keeps the two methods from drifting apart, which is what would happen if I patched a second `endsWith` check into each of them separately. The suffix becomes a named constant, and the doc comment on `getStorageInfo` is updated to describe both marker forms.

I leave `getObjectName` and `getHash` alone on purpose. The object name is the real S3 key that the copy task reads from. The hash is the key a resumed listing continues after. Both must keep the raw key, suffix included. Whether the namespace path built from the raw key should also drop the suffix is something I still need to check in the copy task. This class doesn't decide that.

Edge cases come next. The slash rule must behave exactly as before. "a/b/" still gives a directory named "b". A bare "/" still gives a directory with the empty name, because the slash branch strips the slash without any emptiness check, just as before. For the suffix, I only accept it when something meaningful is in front of it. A key that is exactly "_$folder$", or one like "a/_$folder$" where the suffix follows a slash, would otherwise produce an empty name. Those stay files named literally, as they are today. A key such as "x_$folder$/" ends with a slash, so the slash rule wins, and it is a directory named "x_$folder$". Only one marker is stripped.

Two examples show the difference. Under the present lines, "logs/2024_$folder$" gives FILE and the name "2024_$folder$". Under the new lines it gives DIRECTORY and the name "2024". Meanwhile "logs/2024.txt" gives FILE and "2024.txt" both before and after. A test should pin these down, together with "a/b/", "/", a bare "_$folder$", and "a/_$folder$". It should also assert that `getObjectName` and `getHash` still return the full suffixed key.

@@ -21,10 +21,31 @@
         this.lastModifiedMs = lastModifiedMs;
     }
 
-    /** A key ending with '/' stands for a directory. */
+    /** Suffix that some S3 clients append to the key of an empty directory marker. */
+    private static final String FOLDER_MARKER_SUFFIX = "_$folder$";
+
+    /**
+     * A key ending with '/' stands for a directory, as does a key ending with the
+     * {@value #FOLDER_MARKER_SUFFIX} suffix that some S3 clients write for empty directories.
+     */
     @Override
     public FileType getStorageInfo() {
-        return objectName.endsWith(ByteString.copyFromUtf8("/")) ? FileType.DIRECTORY : FileType.FILE;
+        return directoryKey() != null ? FileType.DIRECTORY : FileType.FILE;
+    }
+
+    /** The key with its directory marker removed, or null if the object is not a directory marker. */
+    private String directoryKey() {
+        String key = objectName.toStringUtf8();
+        if (key.endsWith("/")) {
+            return key.substring(0, key.length() - 1);
+        }
+        if (key.endsWith(FOLDER_MARKER_SUFFIX)) {
+            String dir = key.substring(0, key.length() - FOLDER_MARKER_SUFFIX.length());
+            if (!dir.isEmpty() && !dir.endsWith("/")) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,10 +71,8 @@
     /** The last component of the key. */
     @Override
     public ByteString getName() {
-        String key = objectName.toStringUtf8();
-        if (key.endsWith("/")) {
-            key = key.substring(0, key.length() - 1);
-        }
+        String dir = directoryKey();
+        String key = dir != null ? dir : objectName.toStringUtf8();
         return ByteString.copyFromUtf8(key.substring(key.lastIndexOf('/') + 1));
     }
 
